On the help screen, the panel under the search field can contradict the field. If I search for something without matches and then backspace to an empty field, the nothing-found message stays, and after a successful search the result list stays. Only the clear icon brings the start-typing prompt back, and a late empty result can replace even that. Leaving a blank field also always shows the list, even when the latest items were empty.

A focused, blank field should always show the prompt, immediately. Otherwise a blank field should reflect the latest items. Typing should still keep the current panel until results arrive.

The screen has three panels, and each code path decides for itself which one to show. onFocusChange picks the prompt or the list, the clear icon handler calls showStartTypingLayout directly, and renderHelpItems picks the list or the nothing-found panel. These decisions use different inputs, so I want to see where they disagree before I choose a structure.

The first gap is in renderHelpItems. When the items are not empty, it calls showList only if shouldShowItems returns true, and that function returns false for a focused, blank field. In that case nothing else happens to the panels. The comment there says that the list stays hidden behind the start-typing prompt, but this code never shows the prompt. It merely leaves whatever panel was visible before.

A concrete input shows the effect. The user types "zzz", the presenter renders an empty list, and showNothingFoundLayout runs. The user then backspaces to an empty field, and let us say that the presenter renders three items for the blank text. shouldShowItems is false because the field has focus and is blank, so showList is skipped and the nothing-found message stays on screen above an empty field. The list is filled with three rows that nobody sees.

The same happens after a successful search. With "faq" the list is visible, and after erasing the text it simply remains visible, now with the rows for blank text. So two users with the same focused, empty field can see three different panels, depending on whether they used the clear icon, erased a search with matches, or erased one without matches.

The second gap is the empty branch of renderHelpItems, which calls showNothingFoundLayout without looking at the field at all. The clear icon handler shows the prompt immediately, but if an empty result for the old text arrives afterwards, the message replaces the prompt. The presenter does subscribe to observeSearchTextChanges and calls render with a state, and searches probably finish asynchronously, so that ordering seems possible. I would still check how it schedules them.

The third gap is the focus loss branch of onFocusChange. With blank text it always calls showList, whatever the latest render contained. If the latest item list was empty, the user moves from the prompt to a list panel that either has no rows or still holds rows from an earlier render, because the empty branch never touches the list. The nothing-found panel would be the honest answer there.

A smaller fix would be to add an else branch with showStartTypingLayout next to the shouldShowItems check. That repairs the backspace case once a render arrives, but the empty branch and the focus loss branch would each need their own condition as well. I would then have the same rule spread over three places, which is how they came to disagree. I prefer a single function, updatePanel, that derives the panel from the focus, the text and the latest items.

The rule has three steps in a fixed order. A focused, blank field gives the prompt, regardless of the items. Otherwise, an empty latest list gives the nothing-found panel. Everything else gives the item list. The focus loss case needs the items although no render is running at that moment, so the screen has to remember them in latestItems. It starts as null, and null falls through to the list, which matches what showList does today on focus loss before any items have arrived.

With "zzz" erased by backspace, the new lines behave differently. afterTextChanged runs when the text becomes empty, sees a focused, blank field and shows the prompt at once. When the three items arrive, renderHelpItems stores them, updatePanel again chooses the prompt, and the rows are filled behind it. When the field loses focus, the three stored items make the list visible. A late empty result after clearing also ends at the prompt, because the first step of the rule wins.

I need a text listener because waiting for render would leave the wrong panel up until the presenter answers. The class already implements its editor and focus listeners itself, so implementing TextWatcher follows its habit. The listener acts only when the field is focused and blank. If it also applied the rule to non-blank text, typing the first letter would replace the prompt with the items for blank text before the real results arrive, which would look like a wrong answer. For the same reason onFocusChange calls updatePanel only when the text is blank.

The clear icon no longer needs its own panel call. setText("") triggers afterTextChanged, and setSearchBarIcon makes that icon visible only while the field has focus, so the rule gives the prompt. Inside onFocusChange I can rely on hasFocus on the field itself, since Android updates the focus flag before it calls the listener. The analytics call stays in the focus gain branch and still runs before the panel is chosen.

For the visibility itself, I replace the three show functions with a Panel enum that holds the view ids and one showPanel that walks over all its values. The present functions each repeat the same three assignments with one VISIBLE moved around. With the enum, exactly one panel is visible by construction, and GONE remains the hidden state. The panels are looked up as plain View, because only their visibility matters here, so the NestedScrollView import is no longer used.

One case deserves a deliberate decision. The user searches "zzz", clears the field and leaves it before the presenter has answered for the blank text. The latest items are still empty, so the nothing-found panel shows until the next render corrects it. Today the list panel would show rows from some earlier render instead. Both are temporary, and I accept the new one, because the visible panel then always agrees with the latest items that the screen holds.

A test should drive the view through render and the search field. It should pin the prompt after backspacing from both a matching and a non-matching search, and the prompt when an empty list is rendered into a focused, blank field. It should also pin the nothing-found panel after focus loss with an empty latest list, and the item list after focus loss with three items. Finally, typing one letter into a blank field must leave the prompt in place until render is called, and a state with null helpItems must leave the panels untouched.

@@ -3,14 +3,17 @@
  * prompt, a nothing-found message and the item list. Only one panel is visible at a time. inject
  * resolves the presenter, which reads search text and contact clicks from the observe methods and
  * sends state back through render. Focus changes on the search field swap the search and clear
- * icons, show or hide the keyboard and choose the panel. render then picks the list or the
- * nothing-found panel from the items it gets. inject must run before the field first gains focus,
+ * icons and show or hide the keyboard. Focus changes, erased text and render all choose the panel by
+ * one rule: a focused, blank field shows the prompt, and otherwise the latest items decide between
+ * the list and the nothing-found message. inject must run before the field first gains focus,
  * because onFocusChange calls the lateinit presenter.
  */
 package com.talronor.clm.mobile.telmedex.web_component.presentation
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -19,7 +22,6 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.util.extension.fromHtml
@@ -38,7 +40,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 
-class TelmedexHelpComponentScreen : RelativeLayout, TelmedexWebComponentContract.TelmedexHelpComponentScreen, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+class TelmedexHelpComponentScreen : RelativeLayout, TelmedexWebComponentContract.TelmedexHelpComponentScreen, TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
 
     companion object {
         /**
@@ -48,6 +50,16 @@
     }
 
     /**
+     * The panels that share the space below the search field. showPanel makes one of them visible
+     * and hides the others.
+     */
+    private enum class Panel(val viewId: Int) {
+        START_TYPING(R.id.helpComponentStartTypingLayout),
+        NOTHING_FOUND(R.id.helpComponentNothingFoundLayout),
+        ITEMS(R.id.helpComponentList)
+    }
+
+    /**
      * Every constructor chains to the three-argument one, so the view can be inflated with or
      * without attributes and a style.
      */
@@ -59,6 +71,12 @@
      * Set only in inject; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: TelmedexWebComponentContract.TelmedexHelpComponentPresenter
+
+    /**
+     * The items of the latest render that carried a list, or null before the first one. They are
+     * kept because a focus change has to choose a panel without a new render.
+     */
+    private var latestItems: List<TelmedexWebComponentContract.TelmedexHelpComponentItem>? = null
 
     override fun init() {
         // The row layout must be set before any render, so that bindView can find the title and
@@ -98,18 +116,17 @@
             findViewById<CLMToolbar>(R.id.helpComponentToolbar).setTitle(state.title)
         }
 
-        // A null item list leaves the panels and the list as they are; an empty list goes to the
-        // nothing-found panel.
+        // A null item list leaves the panels and the list as they are.
         state.helpItems?.let { renderHelpItems(it) }
     }
 
     private fun renderHelpItems(items: List<TelmedexWebComponentContract.TelmedexHelpComponentItem>) {
+        latestItems = items
+        updatePanel()
+        // The list is filled even while the prompt is shown, so its rows are ready when the field
+        // loses focus. Empty items leave the old rows in place, because updatePanel keeps the list
+        // hidden until a later render brings new ones.
         if (items.isNotEmpty()) {
-            // The list is still filled when this is false, but it stays hidden behind the
-            // start-typing prompt until the field loses focus.
-            if (shouldShowItems()) {
-                showList()
-            }
             findViewById<CLMListView>(R.id.helpComponentList).render(object : Architecture.CLMListView.Renderable {
                 override val size: Int = items.size
 
@@ -133,8 +150,6 @@
                     presenter.onHelpItemClicked(items[position])
                 }
             })
-        } else {
-            showNothingFoundLayout()
         }
     }
 
@@ -161,14 +176,28 @@
         if (hasFocus) {
             changeKeyboardVisibility(true)
             presenter.sendAnalytics()
-            if (findViewById<EditText>(R.id.helpComponentSearchText).text.isBlank()) {
-                showStartTypingLayout()
-            }
         } else {
             changeKeyboardVisibility(false)
-            if (findViewById<EditText>(R.id.helpComponentSearchText).text.isBlank()) {
-                showList()
-            }
+        }
+        // With non-blank text the latest items may belong to an older search, so only a blank field
+        // chooses its panel here.
+        if (isSearchBlank()) {
+            updatePanel()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Erasing the text brings the prompt back at once, without waiting for the presenter. Any other
+     * text keeps the current panel until render delivers its results, so that typing the first
+     * letter does not flash the items of the blank search.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (isSearchFocusedAndBlank()) {
+            updatePanel()
         }
     }
 
@@ -179,9 +208,9 @@
         }
 
         findViewById<CLMTintableImageView>(R.id.helpComponentClearButton).setOnClickListener {
-            // Setting empty text also emits "" through observeSearchTextChanges.
+            // Setting empty text also emits "" through observeSearchTextChanges, and
+            // afterTextChanged brings the prompt back.
             findViewById<EditText>(R.id.helpComponentSearchText).setText("")
-            showStartTypingLayout()
         }
 
         // The icons are synced to the current focus before the listener is attached, because the
@@ -189,6 +218,7 @@
         setSearchBarIcon(findViewById<EditText>(R.id.helpComponentSearchText).hasFocus())
         findViewById<EditText>(R.id.helpComponentSearchText).onFocusChangeListener = this
         findViewById<EditText>(R.id.helpComponentSearchText).setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.helpComponentSearchText).addTextChangedListener(this)
     }
 
     private fun setSearchBarIcon(hasFocus: Boolean) {
@@ -201,30 +231,37 @@
             findViewById<CLMTintableImageView>(R.id.helpComponentClearButton).visibility = View.INVISIBLE
         }
     }
-    /**
-     * Each show method sets all three panels, so exactly one is visible after any of them runs.
-     */
-    private fun showStartTypingLayout() {
-        findViewById<NestedScrollView>(R.id.helpComponentStartTypingLayout).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.helpComponentNothingFoundLayout).visibility = View.GONE
-        findViewById<CLMListView>(R.id.helpComponentList).visibility = View.GONE
-    }
-
-    private fun showNothingFoundLayout() {
-        findViewById<NestedScrollView>(R.id.helpComponentStartTypingLayout).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.helpComponentNothingFoundLayout).visibility = View.VISIBLE
-        findViewById<CLMListView>(R.id.helpComponentList).visibility = View.GONE
-    }
-
-    private fun showList() {
-        findViewById<NestedScrollView>(R.id.helpComponentStartTypingLayout).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.helpComponentNothingFoundLayout).visibility = View.GONE
-        findViewById<CLMListView>(R.id.helpComponentList).visibility = View.VISIBLE
-    }
-
-    // Items stay hidden while the user is focused on an empty search field.
-    private fun shouldShowItems(): Boolean {
-        return !(findViewById<EditText>(R.id.helpComponentSearchText).hasFocus() && findViewById<EditText>(R.id.helpComponentSearchText).text.isBlank())
+
+    /**
+     * Chooses the panel from the focus, the search text and the latest items. Every panel change
+     * goes through here, so the same state always shows the same panel.
+     */
+    private fun updatePanel() {
+        val panel = when {
+            // The prompt wins over any items, including late results for text that is already erased.
+            isSearchFocusedAndBlank() -> Panel.START_TYPING
+            latestItems?.isEmpty() == true -> Panel.NOTHING_FOUND
+            // Before the first items arrive this is the list without rows.
+            else -> Panel.ITEMS
+        }
+        showPanel(panel)
+    }
+
+    /**
+     * Sets the visibility of all panels, so exactly one is visible afterwards.
+     */
+    private fun showPanel(visiblePanel: Panel) {
+        Panel.values().forEach { panel ->
+            findViewById<View>(panel.viewId).visibility = if (panel == visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isSearchBlank(): Boolean {
+        return findViewById<EditText>(R.id.helpComponentSearchText).text.isBlank()
+    }
+
+    private fun isSearchFocusedAndBlank(): Boolean {
+        return findViewById<EditText>(R.id.helpComponentSearchText).hasFocus() && isSearchBlank()
     }
 
     private fun changeKeyboardVisibility(visible: Boolean) {
